When a user taps the update check on the settings page and the check fails, the loading dialog simply disappears. Nothing says that the check failed, so it looks the same as a tap that did nothing, and the user has to guess whether to try again. After a failed check the page should say, in Chinese like the rest of the screen, that checking for updates failed, and offer to try again or cancel. Trying again should behave exactly like tapping the entry. The message must not linger after a later successful answer or after the page closes.

The update entry calls checkUpdate on the presenter, and the presenter answers through callbacks on this activity. On the failure side, showError does one thing: it calls hideLoadingDialog. Its own comment admits that no message is shown. So the user sees the loading dialog go away and is left on an unchanged page, with no way to tell a failed check from a tap that had no effect.

The need sits entirely in this screen. The failure already reaches showError, so the presenter does not have to learn anything new, and the AboutUsView contract can stay as it is. What is missing is a visible reaction and a short way back into the same request. Since showError takes no argument, I have no cause to display, so the wording has to stay general: the check failed, look at the network, try again.

A toast would be the smallest answer, but it vanishes by itself and leaves the user to find the entry again. A dialog with 重试 and 取消 suits the moment better, because the user has just been waiting behind a loading dialog and the natural next step is a yes or no. I use the platform AlertDialog, which needs only an Activity as its context and adds no dependency. UpdateDialogManager is not the place for this: showPopup hands it version info, and a failure has none.

The retry must be the same action as the tap, so both go through one private function, requestUpdateCheck. The cast of mPresenter to AboutUsPresenter moves there along with the comment that explains it, which keeps the assumption in one spot instead of two. The click listener on settingUpdateTv then only calls that function.

Take a user who taps the entry while offline. Today checkUpdate runs, showError hides the loading dialog, and the sequence ends there. With the change the loading dialog is hidden in the same way, and then a dialog titled 检查更新失败 appears. Pressing 重试 calls checkUpdate a second time; pressing 取消 closes the dialog and makes no request. If the second attempt fails too, showError runs again and the offer comes back, so there is no limit on attempts and each one needs a deliberate press.

For a successful check the visible result stays what it is now. With some VersionInfo passed to showPopup, the shared manager is still created if its instance is null. The only extra step is that any open retry offer is closed first. That matters if two checks overlap and the earlier one fails while the later one succeeds: without it, an outdated failure message would compete with the update popup. The loading dialog probably makes overlapping taps rare, but closing the offer costs one call.

Lifetime is the part that needs care. A network answer can arrive while the activity is closing, and showing a dialog on a finished activity can throw because its window token is gone. Hiding a dialog does not carry that risk in the same way, so the new display step checks isFinishing and isDestroyed and returns early. In the other direction, an offer that is open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling super. After a rotation the offer is simply gone, which I accept: the entry is still there to tap.

I keep the dialog in a nullable field so that it can be reached from these places. The field may keep pointing at a dialog the user has already closed, which is harmless, since dismissing a closed dialog does nothing. There is also the case where checkUpdate fails immediately inside the retry press. requestUpdateCheck closes the old dialog and clears the field before it asks the presenter, so the new dialog is the one stored, and the platform's own dismissal after the button press applies only to the old one.

Two things rest on code elsewhere. I treat every showError as a failed update check because checkUpdate is the only request this activity makes, but it should still be checked that AboutUsPresenter does not report anything else that way. The callbacks probably arrive on the main thread, as they already touch the loading dialog. The texts are written in the activity, following the term 检查更新 from the class comment; moving them to string resources can come later if they need translating.

Nothing changes for whoever opens the page: MineFragment starts it with a plain Intent, and no extra is required. A Robolectric test, like the one that already builds the activity, should call showError and assert that the latest alert dialog is showing with the failure title. Further cases should check that 取消 closes it, that showPopup and destroying the activity each close an open offer, and that showError after finish() shows no dialog.

@@ -2,11 +2,12 @@
  * Settings screen that opens the user agreement and privacy policy in HtmlWebActivity and shows
  * the app's version name. It also asks AboutUsPresenter for an update check and opens account
  * cancellation. The presenter answers through the AboutUsView callbacks: the loading callbacks
- * drive the loading dialog, and showPopup passes the version info to the shared
- * UpdateDialogManager.
+ * drive the loading dialog, showError offers to run a failed update check again, and showPopup
+ * passes the version info to the shared UpdateDialogManager.
  */
 package com.qb.camera.module.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -25,6 +26,10 @@
  * 设置: 版本号, 用户协议, 隐私政策, 检查更新, 注销账号
  */
 class SettingActivity : BaseActivity(), AboutUsView {
+
+    // The offer to retry a failed update check. It may already have been closed by the user;
+    // dismissing it again is harmless.
+    private var updateRetryDialog: AlertDialog? = null
 
     override fun onCreateFollow(savedInstanceState: Bundle?) {
         setTitleText(getString(R.string.main_setting_text))
@@ -55,9 +60,8 @@
         findViewById<TextView>(R.id.settingAppVersionTv)!!.text =
             String.format(getString(R.string.about_us_app_version_text), versionName)
 
-        // The cast relies on createPresenter supplying an AboutUsPresenter.
         findViewById<TextView>(R.id.settingUpdateTv)!!.setOnClickListener {
-            (mPresenter as AboutUsPresenter).checkUpdate()
+            requestUpdateCheck()
         }
         findViewById<TextView>(R.id.settingAccountCancelTv)!!.setOnClickListener {
             startActivity(Intent(this, AccountCancelActivity::class.java))
@@ -69,6 +73,39 @@
         intent.putExtra("title", title)
         intent.putExtra("url", url)
         startActivity(intent)
+    }
+
+    // Shared by the update entry and the retry button.
+    private fun requestUpdateCheck() {
+        // Closed first, so that a check failing at once can open a fresh offer.
+        dismissUpdateRetryDialog()
+        // The cast relies on createPresenter supplying an AboutUsPresenter.
+        (mPresenter as AboutUsPresenter).checkUpdate()
+    }
+
+    private fun showUpdateRetryDialog() {
+        // The answer can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissUpdateRetryDialog()
+        updateRetryDialog = AlertDialog.Builder(this)
+            .setTitle("检查更新失败")
+            .setMessage("无法获取版本信息，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> requestUpdateCheck() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissUpdateRetryDialog() {
+        updateRetryDialog?.dismiss()
+        updateRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissUpdateRetryDialog()
+        super.onDestroy()
     }
 
     override fun createPresenter(): BasePresenter<*> = AboutUsPresenter()
@@ -88,11 +125,14 @@
     }
 
     override fun showError() {
-        // On error only the loading dialog is hidden; no message is shown.
+        // The update check is the only request made here, so an error means that it failed.
         hideLoadingDialog()
+        showUpdateRetryDialog()
     }
 
     override fun showPopup(info: VersionInfo?) {
+        // A failure reported by an earlier check is outdated now.
+        dismissUpdateRetryDialog()
         // Creates the shared manager on first use.
         if (UpdateDialogManager.instance == null) {
             UpdateDialogManager.instance = UpdateDialogManager()
